A creature charmed while it is fighting the caster keeps attacking the caster, even though the caster is now its temporary owner. Once charmed, the creature should stop treating its charmer as an enemy. Any other target it has should stay.

After the mind control effect is confirmed, `charm` does three things to take ownership. It stores the caster as temporary owner through `TensuraEPCapability`, tames a `TamableAnimal` for a player caster, and syncs. It never touches the creature's combat state. A mob's attack target and its record of who last hurt it are separate from the temporary-owner field. So a zombie that was chasing the player, or a wolf the player just hit, still has the player as target or as `lastHurtByMob`. Charming is usually cast on something hostile, so the creature goes on fighting its new owner. This probably lasts until the target goals give up on their own.

The fix is to drop that hostility at the moment ownership is taken. I only clear state that points at the charmer. If the mob's current target is the caster, it becomes null. If the last entity that hurt it is the caster, that record is cleared too, so retaliation does not pick the caster straight back up. I do not wipe every target. A charmed creature that was fighting some third party can go on doing so, and deciding otherwise is a wider behaviour question. Clearing targets before the effect is checked would also be wrong. When the effect is refused, the method returns early, and the creature should stay as hostile as it was.

The mob target only exists on `Mob`, so the helper checks `instanceof Mob` and needs that import. The last-hurt record lives on every `LivingEntity`, so it is cleared for any target. `CommanderSkill` also charms through this method, so its third mode gains the same calming. `BewilderSkill` and `AllyBoostEffect` only use the check methods and are unaffected.

Take a zombie whose target is the casting player and which successfully receives mind control. Today it keeps that target after the sound plays. With the change, its target is null afterwards. A skeleton targeting a villager keeps the villager as its target in both cases. A test should pin down that cleared-versus-kept pair. It should also check that a refused effect leaves the target untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -65,9 +66,20 @@
         if (!target.m_21023_(TensuraMobEffects.MIND_CONTROL.get())) return;
         TensuraEPCapability.getFrom(target).ifPresent(cap -> cap.setTemporaryOwner(entity.m_20148_()));
         if (entity instanceof Player player && target instanceof TamableAnimal tamableAnimal) tamableAnimal.m_21828_(player);
+        // A creature charmed mid-fight would otherwise keep attacking its new owner.
+        calmTowardsCharmer(target, entity);
         TensuraEPCapability.sync(target);
         if (instance.getSkill() instanceof TensuraSkill skill) skill.addMasteryPoint(instance, entity);
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11733_, SoundSource.PLAYERS, 1.0F, 1.0F);
         TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123798_);
     }
+
+    /**
+     * Makes a charmed creature stop fighting its charmer: an attack aimed at the charmer and the
+     * memory of being hurt by it are dropped, while any other target is kept.
+     */
+    private static void calmTowardsCharmer(LivingEntity target, LivingEntity charmer) {
+        if (target instanceof Mob mob && mob.m_5448_() == charmer) mob.m_6710_(null);
+        if (target.m_21188_() == charmer) target.m_6703_(null);
+    }
 }
